The six requests that load trade detail each carry their own copy of the same success and failure handling. The real differences are few: whether a failure closes open dialogs, whether code 801 finishes the activity, and whether loading is hidden before or after the data is delivered. Today they can only be found by comparing near-identical blocks, so a fix to one is easily missed in the others. Put the shared handling in one place and make each request's differences readable at a glance. Everything callers and the screen get today, including call order, must stay the same.

Six methods fetch a QuotesDetailBean: the live detail, the held position, its voucher counterpart, the pending detail, the closed position and its voucher counterpart. Each one shows loading, calls its own NetWorkRequest endpoint and passes an anonymous NetWorkSubscriber written out in full. All six subscribers hand the bean to listener.setDetailInfoJson on success and call listener.hideLoading on both outcomes, so most of what each method contains is a repetition of its neighbours.

The trouble is that they are not exact repetitions. The live detail only hides loading when it fails. The pending and closed requests hide loading and then post CloseDialogEvent("error"). The two held-position requests do the same but also finish the activity, between those two steps, when the code is 801. The two closed-position requests differ again on success, because they hide loading before they deliver the bean instead of after.

None of that stands out when reading. Comments explain parts of it, for instance that pending failures never finish the activity, but apart from the summary at the head of the source, each remark sits with one copy, and several describe how that copy relates to the others. Someone changing failure handling has to find six blocks, decide which of them the change applies to, and avoid flattening a difference that is there on purpose. The cause is simply that policy and mechanism are written together each time.

So I want one subscriber body and one small table of differences. The body lives in a private method, detailSubscriber, which takes a DetailKind and returns the subscriber. DetailKind is a private enum with four constants, LIVE, HOLD, PENDING and CLOSED, each carrying three flags: hideBeforeDelivery, postCloseOnError and finishOnCode. Four are enough for six requests because each voucher request behaves exactly like its ordinary counterpart.

I considered passing the three booleans straight to detailSubscriber. That would need less code, but a call with false, true, true says nothing at the call site, and the held-position pair would have to repeat the same triple correctly. With named kinds the pair shares a constant, so the two cannot drift apart. The constants also give the explanations now scattered through the callbacks a natural home, next to the flags they explain.

I also considered a named subscriber subclass. The present code only ever creates NetWorkSubscriber anonymously, which works the same whether it is an abstract class or an interface. A method that returns an anonymous instance keeps that form and makes no assumption about the type, so I prefer it. It also lets the subscriber reach listener exactly as the existing ones do.

Going further and folding the whole request into one method, endpoint included, is tempting but not worth it. The endpoints are separate static calls on NetWorkRequest, so a common method would need either a switch or a function parameter whose type depends on what bindToLifeData returns. Leaving showLoading and the endpoint call in each method keeps them short and plain, and the live request can go on recording oldTime between the two.

The success order is the one difference I could be accused of preserving for no reason. Hiding loading first or last may look the same on screen, but it need not: if setDetailInfoJson itself shows or hides something, the order decides the final state. Likewise, if it throws, the closed-position requests have already hidden loading and the others have not. I have no grounds for declaring either order wrong, so the flag keeps both, and the two orders now sit next to each other where a later decision to unify them would be easy.

Take a held-position request that fails with code 801. At present the callback calls hideLoading, then getActivity().finish(), then posts the event carrying "error". With HOLD, finishOnCode is true and the code equals CODE_FINISH_ACTIVITY, which is 801, so finish runs after hideLoading; postCloseOnError is also true, so the same event follows. With code 500 the comparison fails in both forms and the result is hideLoading followed by the event.

Now take the same 801 on a pending request. Today it hides loading and posts the event without touching the activity. PENDING has finishOnCode false, so the first condition stops before the code is compared, and the event is still posted. For the live request both flags are false, and 801 or any other code leads to hideLoading alone, which is also what happens now.

On success, a held-position bean goes to setDetailInfoJson and then loading is hidden, while a closed-position bean arrives after loading is hidden. HOLD and CLOSED give those two sequences through the hideBeforeDelivery branch. The bean is passed on untouched in both, even if it is null, because the present callbacks make no check and adding one here would change what the listener receives.

The presenter creates this model with itself as the listener and calls all six detail methods with a single map. Their signatures stay as they are, as do the endpoints, the map argument and the binding, so nothing on that side needs attention. Each call still builds a fresh subscriber, which means overlapping requests share no state beyond the listener they already share.

The comment at the head of the source says the six methods differ only in endpoint and failure handling. That overlooks the success order already, and it should point to where the differences now live, so I bring it in line. The number 801 becomes a named constant whose description says only what the code does with it; I do not want to assert what the server means by it. The remaining requests deliver other types to other listener methods and stay out of this.

A test should pin the order of listener calls, not just their presence. For each kind I would check success, an 801 failure and one other failure against a recording listener, together with the events posted on the bus: exactly one "error" event for HOLD, PENDING and CLOSED, none for LIVE, and finish only for HOLD with 801. Since NetWorkRequest is called statically, getting hold of the subscriber in a test probably needs static mocking or a stubbed network layer, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads quote and trade-detail data for a detail screen through NetWorkRequest and passes each
  * result to the listener given to the constructor. Nearly every request shows the loading
  * indicator first and hides it on both success and failure, and all calls are bound to
- * listener.bindToLifeData(). Six detail methods share one callback, setDetailInfoJson, and differ
- * only in endpoint and in failure handling. The hold, pending and close variants post
+ * listener.bindToLifeData(). Six detail methods share one callback, setDetailInfoJson, and build
+ * their subscriber in detailSubscriber; they differ only in endpoint and in the DetailKind passed
+ * to it, which also sets the order of calls on success. The hold, pending and close variants post
  * CloseDialogEvent("error") on failure, and the two hold variants also finish the activity on code
  * 801. requestQuotesAll comes in two forms; the shorter one defaults to the page loading
  * indicator.
@@ -31,6 +32,11 @@
 public class QuotationDetailModel implements QuotationContract.QuotationDetailInterface.QuotationDetailModel {
 
     /**
+     * Error code on which a held-position detail request finishes the hosting activity.
+     */
+    private static final int CODE_FINISH_ACTIVITY = 801;
+
+    /**
      * Wall-clock time in milliseconds at which requestQuotesDetail last started.
      */
     private long oldTime;
@@ -40,6 +46,31 @@
      * activity.
      */
     QuotationContract.QuotationDetailInterface.QuotationDetailListener listener;
+
+    /**
+     * How a detail request treats its result. Every kind delivers to setDetailInfoJson on success
+     * and hides loading on both outcomes; the flags hold what differs.
+     */
+    private enum DetailKind {
+        /** Live detail: a failure only hides loading. */
+        LIVE(false, false, false),
+        /** Held position: a failure closes dialogs, and CODE_FINISH_ACTIVITY ends the screen. */
+        HOLD(false, true, true),
+        /** Pending: a failure closes dialogs but never finishes the activity, whatever the code. */
+        PENDING(false, true, false),
+        /** Closed position: fails like PENDING, but hides loading before the data is delivered. */
+        CLOSED(true, true, false);
+
+        final boolean hideBeforeDelivery;
+        final boolean postCloseOnError;
+        final boolean finishOnCode;
+
+        DetailKind(boolean hideBeforeDelivery, boolean postCloseOnError, boolean finishOnCode) {
+            this.hideBeforeDelivery = hideBeforeDelivery;
+            this.postCloseOnError = postCloseOnError;
+            this.finishOnCode = finishOnCode;
+        }
+    }
 
     public QuotationDetailModel(QuotationContract.QuotationDetailInterface.QuotationDetailListener listener) {
         this.listener = listener;
@@ -104,19 +135,7 @@
         // CloseDialogEvent.
         listener.showLoading();
         oldTime = System.currentTimeMillis();
-        NetWorkRequest.getTradeDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean infoBeans) {
-                listener.setDetailInfoJson(infoBeans);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                //刷新后停止刷新
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getTradeDetailInfo(detailSubscriber(DetailKind.LIVE), map, listener.bindToLifeData());
     }
 
 
@@ -125,25 +144,7 @@
         listener.showLoading();
         // Fetches the held-position detail; on failure the steps run as hide loading, then
         // optionally finish, then post the close event.
-        NetWorkRequest.getTradeHoldDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean infoBeans) {
-                listener.setDetailInfoJson(infoBeans);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                //刷新后停止刷新
-                listener.hideLoading();
-                // Code 801 closes the screen; the CloseDialogEvent below is posted for every error
-                // code, 801 included.
-                if(code == 801){
-                    listener.getActivity().finish();
-                }
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getTradeHoldDetailInfo(detailSubscriber(DetailKind.HOLD), map, listener.bindToLifeData());
     }
 
     /**
@@ -153,85 +154,26 @@
     @Override
     public void requestVoucherOrderHoldPositionDetail(ArrayMap<String, String> map) {
         listener.showLoading();
-        NetWorkRequest.getVoucherOrderHoldPositionDetail(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean infoBeans) {
-                listener.setDetailInfoJson(infoBeans);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                //刷新后停止刷新
-                listener.hideLoading();
-                if(code == 801){
-                    listener.getActivity().finish();
-                }
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getVoucherOrderHoldPositionDetail(detailSubscriber(DetailKind.HOLD), map, listener.bindToLifeData());
     }
 
     @Override
     public void requestQuotesPendingDetail(ArrayMap<String, String> map) {
         listener.showLoading();
-        NetWorkRequest.getTradePendingDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean infoBeans) {
-                listener.setDetailInfoJson(infoBeans);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                //刷新后停止刷新
-                listener.hideLoading();
-                // Pending detail failures close dialogs but never finish the activity, whatever
-                // the code.
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getTradePendingDetailInfo(detailSubscriber(DetailKind.PENDING), map, listener.bindToLifeData());
     }
 
     @Override
     public void requestQuotesCloseDetail(ArrayMap<String, String> map) {
         listener.showLoading();
-        NetWorkRequest.getTradeCloseDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean infoBeans) {
-                // Here loading is hidden before the data is delivered, the reverse of the other
-                // detail callbacks; the voucher close variant below does the same.
-                listener.hideLoading();
-                listener.setDetailInfoJson(infoBeans);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                //刷新后停止刷新
-                listener.hideLoading();
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getTradeCloseDetailInfo(detailSubscriber(DetailKind.CLOSED), map, listener.bindToLifeData());
     }
 
     @Override
     public void requestVoucherOrderClosePositionDetail(ArrayMap<String, String> map) {
         listener.showLoading();
         // Voucher counterpart of requestQuotesCloseDetail, with the same hide-then-deliver order.
-        NetWorkRequest.getVoucherOrderClosePositionDetail(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean infoBeans) {
-                listener.hideLoading();
-                listener.setDetailInfoJson(infoBeans);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                //刷新后停止刷新
-                listener.hideLoading();
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getVoucherOrderClosePositionDetail(detailSubscriber(DetailKind.CLOSED), map, listener.bindToLifeData());
     }
 
 
@@ -297,4 +239,36 @@
             }
         }, symbolCode, listener.bindToLifeData());
     }
+
+    /**
+     * Builds the subscriber for one detail request; kind decides the order on success and what a
+     * failure does besides hiding loading.
+     */
+    private NetWorkSubscriber<QuotesDetailBean> detailSubscriber(final DetailKind kind) {
+        return new NetWorkSubscriber<QuotesDetailBean>() {
+            @Override
+            public void onSuccess(QuotesDetailBean infoBeans) {
+                if(kind.hideBeforeDelivery){
+                    listener.hideLoading();
+                    listener.setDetailInfoJson(infoBeans);
+                }else {
+                    listener.setDetailInfoJson(infoBeans);
+                    listener.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                //刷新后停止刷新
+                listener.hideLoading();
+                // Finishing does not replace the event below: a kind with both flags does both.
+                if(kind.finishOnCode && code == CODE_FINISH_ACTIVITY){
+                    listener.getActivity().finish();
+                }
+                if(kind.postCloseOnError){
+                    EventBus.getDefault().post(new CloseDialogEvent("error"));
+                }
+            }
+        };
+    }
 }
